An explicit Google+ sign-in can end with no outcome at all. The delegate hears authenticationStarted, but several paths then stop quietly. A connection failure without a resolution, a cancelled resolution screen, a failing token fetch, or a profile that cannot be turned into JSON only print a stack trace. The login screen is left waiting forever. A token request that needs the user's consent also fails instead of asking for it.

Every explicit attempt should end in exactly one userLoggedIn or loginFailed, and should ask for token consent when that is needed. Silent sign-in should stay quiet.

Today an explicit sign-in starts in startAuthentication. It calls activity.authenticationStarted(), checks Play services, sets mSignInClicked and connects. From there the delegate is told the result on only two paths. One is Play services being unusable, which calls loginFailed. The other is a full success, which reaches the base class userLoggedIn. Every other way the attempt can go ends without a callback. The delegate probably shows a progress state after authenticationStarted, so those paths leave it hanging.

I can count the silent endings in the code. resolveSignInError drops a ConnectionResult that has no resolution, and its own comment says the delegate hears nothing. onActivityResult handles a cancelled RC_SIGN_IN screen by clearing mSignInClicked and reconnecting. The reconnect then fails again and the new result is only stored. In onConnected, any exception from GoogleAuthUtil.getToken is printed and dropped. In userLoggedIn(Person, String), a failure to parse user.toString() as JSON is caught and printed. A null person from getCurrentPerson also lands in that same catch, as a NullPointerException on user.getId().

One of those exceptions deserves more than a failure report. getToken throws UserRecoverableAuthException when the account has connected but has not yet granted the token scope to the app. The exception carries an intent for the consent screen. Throwing it away means a first-time user can connect and still never get a token. For an explicit attempt, the right response is to show that screen and fetch the token again afterwards.

I want one place that ends an explicit attempt with a failure, so I am adding a private reportLoginFailure. It only acts when mSignInClicked is set. It clears the flag and then calls activity.loginFailed() if a delegate is present. Checking the flag keeps silent sign-in silent: startSilentAuthentication sets the flag to false, so failures there still end quietly as they do now. Clearing the flag makes the report happen at most once per attempt. A second failure path firing later will not report twice.

Once the flag doubles as "an explicit attempt is still open", success has to close it too. userLoggedIn(Person, String) now sets mSignInClicked to false just before handing the JSON to the base class. Without that, a scenario like this could happen: success, then onConnectionSuspended reconnects, then that reconnect fails with no resolution. reportLoginFailure would then send loginFailed after the user was already logged in. A side effect is that, after a success, a later resolvable failure on a reconnect is stored rather than opening the resolution screen. I think that is right, because no sign-in was asked for at that point. I am updating the field's comment to say the flag is cleared when the attempt ends either way.

The cancelled resolution changes the most. Until now the code reconnected after a cancel. With the flag cleared, the usual result was a stored failure and no callback. Now the cancel branch clears mIntentInProgress, calls reportLoginFailure and returns without reconnecting. I considered keeping the reconnect. But a reconnect that happened to succeed would call onConnected and then userLoggedIn after loginFailed had already gone out, which breaks the one-outcome rule. The screen was already not reopened after a cancel, and the comment above that branch needs rewriting because it now describes a reconnect that no longer happens. The RESULT_OK branch is unchanged: it clears mIntentInProgress and connects unless the client is already connecting.

The token work moves out of onConnected into fetchAccessToken, so both onConnected and the consent result can call it. It reads the current person on the UI thread, as before. If getCurrentPerson returns null, it reports failure straight away rather than waiting for a NullPointerException later. It then starts a background thread for getToken, because getToken blocks. Every outcome is posted back through activity.runOnUiThread: userLoggedIn on success, requestTokenConsent with e.getIntent() on UserRecoverableAuthException, and reportLoginFailure on any other exception. All reads and writes of mSignInClicked therefore stay on the UI thread, so the flag needs no locking. The recoverable catch comes before the general Exception catch, since it is a subclass. The import for UserRecoverableAuthException comes from the same auth package as GoogleAuthUtil, which the file already uses.

requestTokenConsent shows the consent screen only for an explicit attempt, only once per attempt, and only when the intent is not null. Otherwise it calls reportLoginFailure, which does nothing for a silent attempt. A silent sign-in must not put a screen in front of the user. The once-per-attempt limit uses a new mConsentRequested field, which both start methods reset. Without it, an account that keeps answering with UserRecoverableAuthException would reopen the consent screen every time it returned. While the consent screen is up, mIntentInProgress is set, so onConnectionFailed ignores failures just as it does during the resolution screen. The screen is started with startActivityForResult under a new request code, RC_AUTH_CONSENT, set to 101. That keeps it apart from RC_SIGN_IN at 100 and from the Play services dialog code.

onActivityResult gains an RC_AUTH_CONSENT branch. It clears mIntentInProgress. On RESULT_OK, it calls fetchAccessToken if the client is still connected. If the client has dropped in the meantime, it connects unless a connection is already under way, and the next onConnected fetches the token. I avoided reporting failure in that dropped case, because the suspension handler's own reconnect would probably lead to onConnected and a success after the failure. Any result other than RESULT_OK ends the attempt with reportLoginFailure.

resolveSignInError gains an else branch that calls reportLoginFailure when hasResolution() is false. The SendIntentException path stays as it is: it clears mIntentInProgress and reconnects so that a fresh result can be tried. The catch in userLoggedIn(Person, String) now ends with reportLoginFailure after printing the stack trace. If the base class userLoggedIn itself throws, the flag is already false, so no failure is reported on top of whatever the base class did.

Two examples. First, an explicit sign-in where getToken throws an IOException. Today the stack trace is printed and the delegate, after authenticationStarted, gets nothing. With the new code, loginFailed is called once on the UI thread and mSignInClicked ends false. Second, a user who taps sign-in, sees the account chooser and backs out. Today onActivityResult gets RC_SIGN_IN with a result other than RESULT_OK, clears the flag and reconnects, and the resulting failure is stored without a callback. Now loginFailed is called once and no reconnect starts.

The silent path is unchanged when things go well. Connect, onConnected, token, userLoggedIn all proceed as before. Its failures, including one that needs consent, still end with only a printed trace. Callers that start logins through SingleSignOn by service name construct the class and call it the same way as before, and getName still returns the same string.

A test should pin down that each failure path of an explicit attempt produces exactly one loginFailed and no userLoggedIn. Those paths are: no resolution, cancelled resolution, a token exception, a null person, a profile that fails to parse, and refused consent. It should also check that a recoverable token error opens the consent screen at most once per attempt and that RESULT_OK fetches the token again. A silent attempt that hits the same failures should produce no delegate callback, and a success followed by a failed reconnect should produce no loginFailed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -35,13 +36,21 @@
 	 */
 	private boolean mIntentInProgress;
 	/**
-	 * Set to true only by startAuthentication. It decides whether a connection failure opens the
-	 * resolution screen or is only stored.
+	 * Set to true only by startAuthentication, and cleared once that attempt ends in
+	 * userLoggedIn or loginFailed. It decides whether a connection failure opens the resolution
+	 * screen or is only stored, and whether a failure is reported to the delegate.
 	 */
 	private boolean mSignInClicked;
+	/**
+	 * True once the token consent screen has been shown for the current attempt, so it is not
+	 * shown again in a loop.
+	 */
+	private boolean mConsentRequested;
 	private ConnectionResult mConnectionResult;
 
 	private static final int RC_SIGN_IN = 100;
+
+	private static final int RC_AUTH_CONSENT = 101;
 
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
@@ -77,6 +86,7 @@
 	@Override
 	public void startSilentAuthentication() {
 		mSignInClicked = false;
+		mConsentRequested = false;
 		mGoogleApiClient.connect();
 	}
 	
@@ -87,6 +97,7 @@
 		}
 		if (checkPlayServices()) {
 			mSignInClicked = true;
+			mConsentRequested = false;
 			mGoogleApiClient.connect();
 		} else if (activity != null) {
 			activity.loginFailed();
@@ -94,7 +105,8 @@
 	}
 
 	private void resolveSignInError() {
-		// A failure with no resolution is dropped, and the delegate hears nothing.
+		// A failure with no resolution cannot be fixed by the user, so the explicit login ends
+		// with loginFailed.
 		if (mConnectionResult.hasResolution()) {
 			try {
 				mIntentInProgress = true;
@@ -107,6 +119,21 @@
 				mIntentInProgress = false;
 				mGoogleApiClient.connect();
 			}
+		} else {
+			reportLoginFailure();
+		}
+	}
+
+	/**
+	 * Ends an explicit sign-in attempt with loginFailed, at most once. Silent attempts never
+	 * announced themselves to the delegate, so they end quietly. Must run on the UI thread.
+	 */
+	private void reportLoginFailure() {
+		if (mSignInClicked) {
+			mSignInClicked = false;
+			if (activity != null) {
+				activity.loginFailed();
+			}
 		}
 	}
 
@@ -124,15 +151,26 @@
 
 	@Override
 	public void onConnected(Bundle arg0) {
+		fetchAccessToken();
+	}
+
+	/**
+	 * Fetches an OAuth token for the connected account and hands it with the current person to
+	 * userLoggedIn. getToken blocks, so it runs off the UI thread, and every outcome is brought
+	 * back to the UI thread before the delegate hears of it.
+	 */
+	private void fetchAccessToken() {
 		final Person currentPerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
+		if (currentPerson == null) {
+			reportLoginFailure();
+			return;
+		}
 
 		final Activity activity = (Activity)this.activity;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// getToken blocks, so it runs off the UI thread. An exception here is only
-					// logged, and the delegate gets no callback.
 					final String accessToken = GoogleAuthUtil.getToken(
 							activity,
 							Plus.AccountApi.getAccountName(mGoogleApiClient),
@@ -143,12 +181,41 @@
 							userLoggedIn(currentPerson, accessToken);
 						}
 					});
+				} catch (final UserRecoverableAuthException e) {
+					// The account still has to grant the scope before a token is issued.
+					e.printStackTrace();
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							requestTokenConsent(e.getIntent());
+						}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							reportLoginFailure();
+						}
+					});
 				}
 			}
-		}).start();		
-		
+		}).start();
+	}
+
+	/**
+	 * Shows the consent screen for the token scope. A silent attempt never shows it and ends
+	 * quietly. A second request within the same explicit attempt ends it with loginFailed
+	 * instead of reopening the screen.
+	 */
+	private void requestTokenConsent(Intent consentIntent) {
+		if (!mSignInClicked || mConsentRequested || consentIntent == null) {
+			reportLoginFailure();
+			return;
+		}
+		mConsentRequested = true;
+		mIntentInProgress = true;
+		((Activity)activity).startActivityForResult(consentIntent, RC_AUTH_CONSENT);
 	}
 
 	@Override
@@ -159,15 +226,27 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    if (requestCode == RC_SIGN_IN) {
-	        // A cancelled resolution clears the explicit-login flag, so the reconnect below stores
-	        // any new failure instead of reopening the screen.
+	        // A cancelled resolution ends the explicit login with loginFailed. It does not
+	        // reconnect, so the screen is not reopened and no success can follow the failure.
 	        if (resultCode != Activity.RESULT_OK) {
-	            mSignInClicked = false;
+	            mIntentInProgress = false;
+	            reportLoginFailure();
+	            return;
 	        }
 	 
 	        mIntentInProgress = false;
 	 
 	        if (!mGoogleApiClient.isConnecting()) {
+	            mGoogleApiClient.connect();
+	        }
+	    } else if (requestCode == RC_AUTH_CONSENT) {
+	        mIntentInProgress = false;
+	        if (resultCode != Activity.RESULT_OK) {
+	            reportLoginFailure();
+	        } else if (mGoogleApiClient.isConnected()) {
+	            fetchAccessToken();
+	        } else if (!mGoogleApiClient.isConnecting()) {
+	            // The next onConnected fetches the token again.
 	            mGoogleApiClient.connect();
 	        }
 	    }
@@ -195,11 +274,15 @@
 	    	authInfo.put("id", user.getId());
 	    	JSONObject normalizedUser = getNormalizedUser(user);
 	    	// The raw user is made by parsing the Person's toString as JSON. If parsing throws,
-	    	// the catch below ends the login without any callback.
+	    	// the catch below ends an explicit login with loginFailed.
 	    	JSONObject jsonUser = new JSONObject(user.toString());
+	    	// The attempt is over once the base class hears of the user, so a later failure on a
+	    	// reconnect is not reported against it.
+	    	mSignInClicked = false;
 			userLoggedIn(authInfo, normalizedUser, jsonUser);
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportLoginFailure();
 		}
     }
 }
